While the user drags the values picker or lets it fling, the text of the selected value stays on the old value and only changes once the list has come to rest. On a long list the user therefore cannot read from that text which value is under the center at the moment. Screens should be able to opt in to having the text follow the centered item during a user's drag and the fling after it. The selection and its listener must still change only when the list settles, and pickers that do not opt in must behave as they do today.

The text is stale during a drag because the scroll listener only overrides `onScrollStateChanged`. The center item is looked up only after `wasDragging` has been reset to false at the end of the gesture, and the same branch then writes `selectedTextView.text`, `selectedItemPosition` and the `listener` call together. Nothing in this listener reacts to movement itself, so the text has no chance to change between the start of the drag and the final idle.

`RecyclerView.OnScrollListener` already offers `onScrolled`, which is called as the list moves, so that is the natural hook. The center lookup currently sits inside the idle handling, mixed with the writes. I want both callbacks to agree on what "centered" means, so I move the lookup into a private `findCenterPosition` in the same listener object. It keeps the test `view.left < recycler.width / 2f && view.right > recycler.width / 2f` and returns `RecyclerView.NO_POSITION` when no item passes. The local `lm` moves there too, since the state callback no longer needs it.

The simpler alternative is to run the full selection on every scroll step, but then `listener?.onValueChanged` would fire for every value that passes the center. Callers probably store the value or recompute something in that callback, so the number of calls matters to them. I keep the preview limited to the text: `onScrolled` never touches `selectedItemPosition` and never calls the listener. The option is a public property, `previewTextWhileDragging`, which defaults to false. The constructor stays the same, so code that creates the view with a context and null attributes needs no change and gets the present behavior.

The preview must also ignore scrolls that the user did not start by dragging. When a smooth scroll is started in code for a new selection, the text probably shows the target already, and following the center would make it run through all the values in between. `wasDragging` already separates the two cases: it becomes true on `SCROLL_STATE_DRAGGING` and is cleared only when the idle state is handled, so it covers the fling as well. `onScrolled` returns early unless both the option and `wasDragging` are true.

Take a list 400 px wide, so the midpoint is 200, with items 80 px wide and "Two" selected at 160..240, position 1. The user drags the content 90 px to the left, which puts "Two" at 70..150 and "Three" at 150..230. Today the text still says "Two" at that moment and becomes "Three" only on idle, together with `onValueChanged(2)`. With the option on, the text changes to "Three" as soon as that item spans the midpoint, while the position stays 1 and `onValueChanged(2)` still comes once, on idle.

The strict comparisons leave a gap that matters more with a preview. If the drag stops after 120 px, "Three" is at 120..200 and "Four" at 200..280, so neither spans 200. Today nothing changes in that case and the text correctly remains "Two". With the preview, the text has already moved to "Three" while the selection is still position 1. The idle branch therefore puts back `values.getOrNull(selectedItemPosition)` when the option is on and no item is centered. If nothing has been selected yet, this clears the text, which is more accurate than leaving a previewed value there.

During movement I also read the value with `getOrNull`, which handles `NO_POSITION` and a list that has just become shorter without an exception. When there is no value, the text stays as it is until the next step. `onScrolled` can run very often, so I only assign the text when it differs from what is shown, which avoids needless text updates and layout requests.

A test should cover the 90 px drag with the option on and off, checking the text before idle and the single listener call after it. It should also cover the 120 px case, where the text must return to "Two" without a listener call, and a smooth scroll started in code with the option on, where the text must not pass through the values in between.

@@ -6,6 +6,7 @@
  * adapter each hold the list, and setValues keeps the two in step. After layout or attachment the
  * list is scrolled again so the selected item stays centered, using offsets based on the selected
  * text's measured width.
+ * With previewTextWhileDragging on, the TextView also follows the center during a user drag.
  */
 package life.simple.common.ui.view.horizontalpicker
 
@@ -33,6 +34,12 @@
     var listener: ValueChangedListener? = null
 
     /**
+     * When true, selectedTextView shows the centered value during a user drag and its fling. The
+     * selection and the listener still change only once the list settles.
+     */
+    var previewTextWhileDragging = false
+
+    /**
      * Stays NO_POSITION (-1) until the first selection, and only the drag handler and
      * selectPosition change it.
      */
@@ -64,8 +71,6 @@
                 var wasDragging = false
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val lm = this@HorizontalValuesPickerView.layoutManager
-
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         wasDragging = true
                         return
@@ -81,11 +86,35 @@
 
                     wasDragging = false
 
-                    // Checks each visible item and picks the one whose bounds contain the
-                    // midpoint, using strict comparisons. With width 400 the midpoint is 200, so
-                    // an item at 180..260 is chosen. If no item spans the midpoint, nothing
-                    // changes. The listener fires even when the position matches the current
-                    // selection.
+                    // The listener fires even when the position matches the current selection.
+                    val position = findCenterPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedTextView.text = values[position]
+                        selectedItemPosition = position
+                        listener?.onValueChanged(position)
+                    } else if (previewTextWhileDragging) {
+                        // The selection stays, so undo what the preview has shown meanwhile
+                        selectedTextView.text = values.getOrNull(selectedItemPosition)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolls started in code must not run the text through the values in between
+                    if (!previewTextWhileDragging || !wasDragging) {
+                        return
+                    }
+
+                    val text = values.getOrNull(findCenterPosition()) ?: return
+                    if (selectedTextView.text.toString() != text) {
+                        selectedTextView.text = text
+                    }
+                }
+
+                // Checks each visible item and picks the one whose bounds contain the midpoint,
+                // using strict comparisons. With width 400 the midpoint is 200, so an item at
+                // 180..260 is chosen. If no item spans the midpoint, returns NO_POSITION.
+                private fun findCenterPosition(): Int {
+                    val lm = this@HorizontalValuesPickerView.layoutManager
                     val startInLayoutManager = lm.findFirstVisibleItemPosition()
                     val endInLayoutManager = lm.findLastVisibleItemPosition()
 
@@ -94,11 +123,11 @@
                         val view = lm.findViewByPosition(position)
 
                         if (view != null && view.left < recycler.width / 2f && view.right > recycler.width / 2f) {
-                            selectedTextView.text = values[position]
-                            selectedItemPosition = position
-                            listener?.onValueChanged(position)
+                            return position
                         }
                     }
+
+                    return RecyclerView.NO_POSITION
                 }
 
             })
